The career entry page wires its three images with three click listeners that repeat the same steps: debounce the tap, hand the activity start to CareerJumpUtils, and report the click. Only the image and the activity it opens differ. Any change to those steps has to be made three times, and a missed copy would leave one image behaving differently from the others.

Keep those steps in one place, so that initListener simply says which image opens which activity. Behaviour must stay as it is, including independent debouncing per image and tracking of every tap.

initListener attaches a separate anonymous View.OnClickListener to thirdImage, secondImage and firstImage. Each one holds a ClickDebouncer, starts an activity from inside a Function0 block, and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The comments already admit the repetition: the one above secondImage says that only the target activity differs, and the one above firstImage says it is the same pattern again. When comments have to explain that blocks are equal, the code should be expressing that itself.

The real variation is two values per listener: the view that receives the tap and the class given to the Intent. The pairs are thirdImage with CareerSubjectByUnivActivity, secondImage with CareerSubjectByMajorActivity, and firstImage with CareerFormBySubjectActivity. At present each pair is split across a listener, with the image on its first line and the activity deep inside invoke, so reading the mapping means scanning past all the shared steps.

I want a private method, openOnClick, that takes the image and the target class and installs the listener. initListener then becomes three calls that read as the mapping. The body of the thirdImage listener can serve as the shared one almost untouched, with its hard-coded class replaced by the target parameter, and the other two copies can go. Reusing an existing body keeps the risk low, because the steps themselves are not being rewritten.

The detail that matters most is the debouncer. A tempting simplification is to let the fragment implement View.OnClickListener once and switch on the view id, but with a single debouncer field a recent tap on one image could then suppress a tap on another. The present comment says explicitly that this must not happen. Because openOnClick creates a new anonymous listener on every call, and the debouncer is a field of that listener, three calls still give three debouncers. I move that explanation onto the method, since that is where someone might later be tempted to hoist the field.

Take a single accepted tap on secondImage. Today its own listener gives runWithAction a block that builds an Intent from v.getContext() and CareerSubjectByMajorActivity.class. With the shared method, target holds CareerSubjectByMajorActivity.class for that listener, so the block builds the same Intent from the same context. The listener captures target per call, so the later call for firstImage cannot change what secondImage opens.

Now take two quick taps on firstImage where the debouncer rejects the second. Today the block that opens CareerFormBySubjectActivity is handed over once, while trackViewOnClick runs twice, because the tracking call sits after the if and not inside it. The shared body keeps the tracking call as the last statement of onClick, so both taps are still reported. A quick tap on secondImage straight afterwards meets a different debouncer, just as it does now.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept either, but the bound stops someone passing a class that startActivity could never open, and it costs one import of android.app.Activity. The image parameter is a plain View, since setting a click listener needs nothing more specific. Neither parameter is reassigned, so the nested Function0 can capture target in the same way the existing code already captures v.

The listener stays an anonymous class and does not become a lambda. It needs the debouncer field, and the onClick method carries @SensorsDataInstrumented, which belongs on a declared method. The tracking library probably derives its event from the view passed to it and not from the listener class, so sharing one class should not alter the reports; that is worth confirming once in the event log, because it depends on code outside this fragment.

Nothing changes for callers. CareerSubjectActivity creates the fragment with new CareerNewCollegeFragment(), and that no-argument construction still works because no constructor is introduced and the new method is private. The images are still wired in the order third, second, first. The class comment needs a small update so that it says initListener does the pairing and openOnClick builds the listener; its statements about separate debouncers and unconditional tracking remain true.

A test should pin down the mapping first: tapping each image starts exactly its own activity, because swapping two arguments is now the easiest mistake to make and the compiler would not catch it. It should also tap two different images in quick succession and expect both starts to be handed over, which guards the independent debouncers. Finally, a rejected repeat tap on one image should start nothing more but still be tracked. For the first two cases, runWithAction would probably need a stand-in that runs its block immediately.

@@ -2,10 +2,12 @@
  * An entry page with three images, each of which opens a different activity. Each listener has its
  * own ClickDebouncer and passes the start of the activity to CareerJumpUtils.runWithAction
  * together with the host activity. Each listener reports the click to SensorsData whether or not
- * its debouncer accepted it. initListener reads the binding that setDataBinding assigns.
+ * its debouncer accepted it. initListener pairs each image with its activity, using the binding
+ * that setDataBinding assigns, and openOnClick builds the listener.
  */
 package com.prinetra.university.component_career.fragment2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +59,17 @@
 
     @Override
     protected void initListener() {
-        // Each of the three listeners keeps its own debouncer, so a recent tap on one image does
-        // not block the others.
-        binding.thirdImage.setOnClickListener(new View.OnClickListener() {
+        openOnClick(binding.thirdImage, CareerSubjectByUnivActivity.class);
+        openOnClick(binding.secondImage, CareerSubjectByMajorActivity.class);
+        openOnClick(binding.firstImage, CareerFormBySubjectActivity.class);
+    }
+
+    /**
+     * Makes a tap on image open target. Every call creates a new listener with its own debouncer,
+     * so a recent tap on one image does not block the others.
+     */
+    private void openOnClick(View image, Class<? extends Activity> target) {
+        image.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
             @Override
@@ -72,53 +82,12 @@
                         @Override
                         public Unit invoke() {
                             // Builds the Intent from the tapped view's own context.
-                            startActivity(new Intent(v.getContext(), CareerSubjectByUnivActivity.class));
+                            startActivity(new Intent(v.getContext(), target));
                             return null;
                         }
                     });
                 }
                 // Tracked on every tap, including taps the debouncer rejected.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        // Same debounce, gate and tracking steps as the listener above; only the target activity
-        // differs.
-        binding.secondImage.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    CareerJumpUtils.instance.runWithAction(getThisActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            startActivity(new Intent(v.getContext(), CareerSubjectByMajorActivity.class));
-                            return null;
-                        }
-                    });
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Same pattern again, opening CareerFormBySubjectActivity.
-        binding.firstImage.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    CareerJumpUtils.instance.runWithAction(getThisActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            startActivity(new Intent(v.getContext(), CareerFormBySubjectActivity.class));
-                            return null;
-                        }
-                    });
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
